The payment request screen should only stay open when it has actually started something. Today, if the payment app is installed and the intent names a request type the screen does not recognise, nothing is sent, the service is not told, and the screen just stays there. The same happens on the closing path when telling the service fails: the error is logged but the screen never finishes. In both cases the driver is left on a screen with no work behind it. It should close in both cases. Login, logout and queued invoice requests must behave as they do now.

The screen has one decision to make in onServiceReady: either a request has gone out and the activity waits, or there is nothing to wait for and it tells the service and finishes. The present code ties that decision to the wrong fact. It returns as soon as available is true, after a switch over the type, and the switch has no default. So what keeps the screen open is that the package is installed, not that a task was started.

The existing comment above that return says as much: it returns even for an unrecognised type, and the fallback runs only for a null type, a missing package or a caught exception. That is an accurate description of a poor outcome. For an unknown type no branch calls StringUtils.runInBackground, so no background task exists that could ever bring the activity to an end, and callbackToSecondLastListener is not called either.

The second way to get stuck sits in the fallback itself. The notification and finish share one try block, with the notification first. If callbackToSecondLastListener throws, control jumps to the catch, which logs "onServiceConnected (2)" and does nothing more. The call goes to the service through serviceBinder, and onServiceRequest already declares RemoteException for calls on the same interface, so a failure here is probably a dead or dying service. That is precisely when an idle screen should not remain.

Both faults break the same rule, so I want to treat them together: the activity stays only when a task was started, and otherwise it finishes whatever else goes wrong. The cleanest way to express the first half is to let the part that chooses the task report whether it started one. I move the switch into a private method, sendPaymentRequest, that returns true after each of the three runInBackground calls and false in a default branch. The condition in onServiceReady then reads available together with that result, and only that pair leads to the return.

The smaller alternative is a default branch inside the existing switch that somehow skips the return. With the return placed after the switch, that needs a flag or a labelled break, and the next person adding a type has to remember to keep it right. Another option is to check the type against a set of known names before looking up the package, but then the names live in two places and can drift apart. A boolean from the dispatch itself has neither problem, because a new case has to say what it returns.

The helper takes the type and the payment manager and reads className from the manager itself, since the tag is only used for the background tasks. That lets me drop the paymentTag local from onServiceReady along with its comment, which moves to where it is relevant. I keep the parameter typed as PackageInstallChecker, because that is the static type the handlers receive today and I do not want overload resolution to shift. I declare the method as throwing Exception so that anything raised while starting a task still reaches the catch in onServiceReady, which logs "onServiceConnected (1)" and carries on to the closing part.

For the second half I put the notification in an inner try with finish in its finally block, inside the existing outer try. A failing notification then finishes the activity first and afterwards reaches the same catch with the same message. Two separate try blocks would also work, but they would need either a third log text or the same text twice for different failures. The one loss in the nested form is that if finish also throws, its exception replaces the first one in the log. I accept that, since a failing finish is very unlikely.

Take the type "refund" with the package installed. Under the present lines type is not null, available is true, the switch matches nothing, and the method returns with the screen open. Under the new lines sendPaymentRequest returns false, the condition fails, and control reaches the closing part: the service is notified if serviceBinder is not null, and finish runs. With "login" the present lines start MultiRoleHandler with 5 and return; the new lines start the same handler with the same arguments, get true, and return as well.

Now take a null type and a serviceBinder whose call throws. Today the exception is logged and finish is skipped. Afterwards finish runs and the same exception is logged. With a null serviceBinder there is no difference: the call is skipped and finish runs in both versions.

The callers I know of are LoginController, which passes "login", and LogoutManager, which passes "logout". Both types are handled, so neither sees a change unless the notification fails on the closing path. I leave the task arguments alone, including the "login" text that goes with "queued-invoices". It may look like a slip beside the case name, but whether anything depends on it still has to be checked, and it has no bearing on the screen staying open.

An unknown type will now close the screen without a log entry of its own. That matches a null type, which is also silent today, and the service still gets its callback. The comment at the head of the file describes when the activity stays and when it closes, so it needs to name the unknown type and say that a failed notification does not keep the activity open. Otherwise it would be wrong as soon as the behaviour changes.

A test should pin down the outcome for each kind of input with the package present: the three known types each start exactly one task and leave the activity unfinished, while an unknown type starts none, notifies the service once and finishes. A further case should use a service stub whose callbackToSecondLastListener throws and assert that the activity is finishing anyway. A missing package with a known type should still lead to notification and closing, so that the combined condition is exercised from both sides.

@@ -1,8 +1,9 @@
 /*
  * Short-lived activity that, once the service is bound, sends the request named in the intent's
  * type extra to a payment manager in a background task. It does this only if a specific payment
- * package is installed. In that case it returns and stays open. Otherwise, when no type is given,
- * the package is missing or an exception occurs, it notifies the service and finishes.
+ * package is installed and the type is a known one. In that case it returns and stays open.
+ * Otherwise, when no type is given, the type is unknown, the package is missing or an exception
+ * occurs, it notifies the service and finishes. A failed notification does not keep it open.
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
@@ -37,8 +38,6 @@
     try {
       final String type=launchIntent.getStringExtra("type");
       PackageInstallChecker paymentManager=new CabCashPaymentManager(this);
-      // The background tasks log under the payment manager's tag, not under this activity's tag.
-      final String paymentTag=paymentManager.className;
       if(type!=null) {
         // the request is only forwarded when the CabCash app is installed
         boolean available=false;
@@ -56,35 +55,25 @@
         }
         catch(Exception ignored) {
         }
-        if(available) {
-          switch(type) {
-            case "queued-invoices":
-            StringUtils.runInBackground(new MultiModeHandler2(5, paymentManager), paymentTag, "login");
-            break;
-
-            case "login":
-            StringUtils.runInBackground(new MultiRoleHandler(5, paymentManager), paymentTag, "login");
-            break;
-
-            case "logout":
-            StringUtils.runInBackground(new TypedHolder2(6, paymentManager), paymentTag, "logout");
-            break;
-          }
-          // Returns even for an unrecognised type, so the fallback below runs only when type is
-          // null, the package is missing or an exception was caught.
+        // Only a task that was really started keeps the screen open. The fallback below runs when
+        // type is null or unrecognised, the package is missing or an exception was caught.
+        if(available && sendPaymentRequest(type, paymentManager))
           return;
-        }
       }
     }
     catch(Exception e) {
       AppLog.error(className,"onServiceConnected (1)",e);
     }
     try {
-      // The service is notified only when a binder is held; finish runs either way unless that
-      // call throws.
-      if(serviceBinder != null)
-        ((ILocationService) serviceBinder).callbackToSecondLastListener();
-      finish();
+      // The service is notified only when a binder is held; finish runs either way, even when that
+      // call throws. The exception is then logged below.
+      try {
+        if(serviceBinder != null)
+          ((ILocationService) serviceBinder).callbackToSecondLastListener();
+      }
+      finally {
+        finish();
+      }
     }
     catch(Exception e) {
       AppLog.error(className,"onServiceConnected (2)",e);
@@ -105,6 +94,36 @@
   }
 
   /**
+   * Starts the background task that belongs to the requested type.
+   *
+   * @param type the request named in the intent, not null
+   * @param paymentManager the manager that receives the request
+   * @return true if a task was started, false if the type is unknown and nothing was sent
+   * @throws Exception if the task could not be started; handling it is left to the caller
+   */
+  private boolean sendPaymentRequest(String type, PackageInstallChecker paymentManager) throws Exception
+  {
+    // The background tasks log under the payment manager's tag, not under this activity's tag.
+    final String paymentTag=paymentManager.className;
+    switch(type) {
+      case "queued-invoices":
+      StringUtils.runInBackground(new MultiModeHandler2(5, paymentManager), paymentTag, "login");
+      return true;
+
+      case "login":
+      StringUtils.runInBackground(new MultiRoleHandler(5, paymentManager), paymentTag, "login");
+      return true;
+
+      case "logout":
+      StringUtils.runInBackground(new TypedHolder2(6, paymentManager), paymentTag, "logout");
+      return true;
+
+      default:
+      return false;
+    }
+  }
+
+  /**
    * Service callbacks are ignored on this screen.
    */
   @Override
